The Pitfighter class-skill and proficiency handlers rebuild their string data every time they run. They probably run whenever class features are reapplied. The proficiency lists are also written out twice, once for adding and once for removing. These handlers should do less work per call while adding and removing exactly the same entries as today.

Each time `classSkills` is applied, it allocates a fresh six-element `String[]` of skill constants just to copy it into the new list. `proficiencies` repeats fourteen separate statements in each branch, and each statement re-reads the inherited array field and indexes slot 0. These handlers are probably invoked every time a character's class features are reapplied, so that per-call allocation and repetition is wasted. The values are fixed per class, so they can live in `private static final` arrays that are built once. This also removes the need to keep the add and remove branches in step by hand.

The removal loop needs care. `removeAll` with the array looks tempting, but it removes every occurrence of an entry. The present code calls `remove(Object)` once per name, which drops only the first match. A feat like "Shield Proficiency" might also be granted by something else and appear twice. So I keep one `remove` per entry by iterating the constant array. For adding, `Collections.addAll` is already imported, and it appends the elements in array order, so insertion order is unchanged. I leave the remove-then-put of the class-skills map alone, because the map type may be ordered and re-inserting could matter.

The constants go at the top of the class with a `PITFIGHTER_` prefix, so they stay clear of any similarly named field in `ClassTemplate`. The `proficiencies` doc comment currently warns that the two branches list the same fourteen strings and must match. That warning no longer holds and needs rewording. A test should pin down the contents and order in both index-0 lists after an add, and check that a remove leaves a pre-existing duplicate in place.

For example, `proficiencies(null, activity, 3, true)` today appends "Armor Proficiency, Medium", "Armor Proficiency, Light", "Shield Proficiency" to `classFreeFeats[0]`, and "Light hammer" through "Throwing shield" (eleven names) to the weapon list. With the shared arrays, both lists get the same entries in the same order. Suppose `classFreeFeats[0]` holds "Shield Proficiency" twice and removal runs. Before and after, exactly one copy remains. `classSkills(..., true)` still yields the list Acrobatics, Bluff, Escape Artist, Intimidate, Perform A, Perform B.

@@ -17,6 +17,11 @@
 import java.util.Collections;
 
 public class Pitfighter extends ClassTemplate {
+
+    private static final String[] PITFIGHTER_CLASS_SKILLS = {Skills.ACROBATICS, Skills.BLUFF, Skills.ESCAPE_ARTIST, Skills.INTIMIDATE, Skills.PERFORM_A, Skills.PERFORM_B};
+    private static final String[] PITFIGHTER_FREE_FEATS = {"Armor Proficiency, Medium", "Armor Proficiency, Light", "Shield Proficiency"};
+    private static final String[] PITFIGHTER_WEAPON_PROFICIENCIES = {"Light hammer", "Ammentum", "Aklys", "Knuckle axe", "Quadrens", "Sica",
+            "Scorpion whip", "Hooked axe", "Shotel", "Flying blade", "Throwing shield"};
 
     /**
      * The base constructor runs first, and setClassFeatures is called last, after the progression
@@ -61,8 +66,7 @@
     public void classSkills(String item, MainActivity activity, int level, boolean isAdd) {
         super.classSkills = new ArrayList<>();
         if (isAdd) {
-            String[] string = {Skills.ACROBATICS, Skills.BLUFF, Skills.ESCAPE_ARTIST, Skills.INTIMIDATE, Skills.PERFORM_A, Skills.PERFORM_B};
-            Collections.addAll(super.classSkills, string);
+            Collections.addAll(super.classSkills, PITFIGHTER_CLASS_SKILLS);
             activity.getSkillsManager().getHashMapClassesAndClassSkills().remove(super.className);
             activity.getSkillsManager().getHashMapClassesAndClassSkills().put(super.className, super.classSkills);
         } else {
@@ -73,40 +77,20 @@
 
     /**
      * Adds three armor and shield feats and eleven named weapons at index 0, whatever level is
-     * passed in. The removal branch lists the same fourteen strings, so a name changed in one
-     * branch and not the other would leave an entry behind after removal.
+     * passed in. Both branches read the same shared arrays, and removal drops one occurrence of
+     * each entry, so a duplicate granted elsewhere stays.
      */
     public void proficiencies(String item, MainActivity activity, int level, boolean isAdd) {
         if (isAdd) {
-            super.classFreeFeats[0].add("Armor Proficiency, Medium");
-            super.classFreeFeats[0].add("Armor Proficiency, Light");
-            super.classFreeFeats[0].add("Shield Proficiency");
-            super.listClassAwardedWeaponProficiencies[0].add("Light hammer");
-            super.listClassAwardedWeaponProficiencies[0].add("Ammentum");
-            super.listClassAwardedWeaponProficiencies[0].add("Aklys");
-            super.listClassAwardedWeaponProficiencies[0].add("Knuckle axe");
-            super.listClassAwardedWeaponProficiencies[0].add("Quadrens");
-            super.listClassAwardedWeaponProficiencies[0].add("Sica");
-            super.listClassAwardedWeaponProficiencies[0].add("Scorpion whip");
-            super.listClassAwardedWeaponProficiencies[0].add("Hooked axe");
-            super.listClassAwardedWeaponProficiencies[0].add("Shotel");
-            super.listClassAwardedWeaponProficiencies[0].add("Flying blade");
-            super.listClassAwardedWeaponProficiencies[0].add("Throwing shield");
+            Collections.addAll(super.classFreeFeats[0], PITFIGHTER_FREE_FEATS);
+            Collections.addAll(super.listClassAwardedWeaponProficiencies[0], PITFIGHTER_WEAPON_PROFICIENCIES);
         } else {
-            super.classFreeFeats[0].remove("Armor Proficiency, Medium");
-            super.classFreeFeats[0].remove("Armor Proficiency, Light");
-            super.classFreeFeats[0].remove("Shield Proficiency");
-            super.listClassAwardedWeaponProficiencies[0].remove("Light hammer");
-            super.listClassAwardedWeaponProficiencies[0].remove("Ammentum");
-            super.listClassAwardedWeaponProficiencies[0].remove("Aklys");
-            super.listClassAwardedWeaponProficiencies[0].remove("Knuckle axe");
-            super.listClassAwardedWeaponProficiencies[0].remove("Quadrens");
-            super.listClassAwardedWeaponProficiencies[0].remove("Sica");
-            super.listClassAwardedWeaponProficiencies[0].remove("Scorpion whip");
-            super.listClassAwardedWeaponProficiencies[0].remove("Hooked axe");
-            super.listClassAwardedWeaponProficiencies[0].remove("Shotel");
-            super.listClassAwardedWeaponProficiencies[0].remove("Flying blade");
-            super.listClassAwardedWeaponProficiencies[0].remove("Throwing shield");
+            for (String feat : PITFIGHTER_FREE_FEATS) {
+                super.classFreeFeats[0].remove(feat);
+            }
+            for (String weapon : PITFIGHTER_WEAPON_PROFICIENCIES) {
+                super.listClassAwardedWeaponProficiencies[0].remove(weapon);
+            }
         }
 
     }
